When a consulta of IPVA debts fails, the screen state stays marked as loading. A successful status that arrives without a body leaves loading on as well, and gives no error at all. A new consulta also keeps the error and the debts of the one before it, and if two overlap, the slower answer wins even when it belongs to the earlier vehicle.

Every consulta should finish with loading off and show either its own debts or its own error. Only the most recent one should count, so that users never see debts or errors from another request.

fetchDebitos sets isLoadingScreen to true before it calls getDebitos, and the only place that sets it back to false is the block that runs when response.body() is non-null. The branch for a non-null errorBody and the catch for Exception both fill exceptionError and leave the flag alone. A failed consulta therefore ends in a state that says loading and failed at the same time. Turning the flag off belongs in the same copy that stores the error, so that collectors never receive one without the other.

There is also an outcome that neither branch handles. If the service answers with a successful status but no body, for example 204, then body() is null and errorBody() is null too. Today nothing is updated after the loading flag, so the state is isLoadingScreen = true with no new error. Testing for a null body instead of a non-null errorBody covers both this case and the unsuccessful statuses, because Retrofit gives no body for those. The text keeps its present form, so a 204 gives "204: No Content", or just "204: " if the connection supplies no reason phrase.

A second problem is what survives from one fetch to the next. The opening update copies the current state and changes only isLoadingScreen. Suppose the first call fails with "500: Internal Server Error" and the second succeeds. Under the present lines the state ends with debitos filled, isLoadingScreen = false and the old 500 still in exceptionError. Under the new lines the error is reset when the second call starts, so the final state holds the debts and no leftover error. In the opposite order, where vehicle A succeeds and vehicle B then times out, the present state pairs the debts of A with the error of B, which is misleading on a screen about money owed.

For the reset I take the values from a fresh DetalhesIPVAUiState() rather than writing null. The class already defines what an untouched state looks like, and reading the defaults from there keeps this code correct whatever they are. Replacing the whole state with a new instance would be shorter, but it would also wipe any other field the state class may have. Copying just debitos, isLoadingScreen and exceptionError keeps the effect limited to what a fetch owns.

Overlapping calls need more than a reset. Each event launches an independent coroutine, so if A is requested, then B, and B answers first, the late answer for A overwrites debitos. I keep the Job of the latest fetch and cancel it before launching the next. Ignoring a new event while one is running would be simpler, but it would drop the vehicle the user asked for last, which is the wrong one to lose.

Cancellation makes the broad catch dangerous. The cancelled getDebitos call resumes with a CancellationException, which is an Exception, so the existing handler would write an error while the successor is still waiting. A separate catch placed before the general one rethrows it and leaves the state untouched. This also stops a fetch cancelled along with viewModelScope from being recorded as a failure.

For callers, onEvent and uiState keep their signatures, and DetalhesIPVAScreen goes on sending its event as it does now. What it will notice is that debitos returns to its initial value at the start of each fetch, and that a failure now arrives with loading off. It still has to be checked that the screen copes with initial debitos while isLoadingScreen is false, since until now that pairing probably occurred only before the first fetch.

Tests should pin the final state for a 500, for a 204 and for a thrown exception, each with isLoadingScreen = false and an exceptionError. They should also cover a failure followed by a success, where the error must be gone, and a success followed by a failure, where the debts must be. The last case is two overlapping fetches in which the first is still suspended when the second starts: only the second result may appear, and the cancellation itself must produce no error.

@@ -12,6 +12,8 @@
 import br.gov.sp.detran.consultas.ui.events.consultar_veiculos.DetalhesIPVAUiEvent
 import br.gov.sp.detran.consultas.ui.model.ExceptionError
 import br.gov.sp.detran.consultas.ui.states.consultar_veiculos.DetalhesIPVAUiState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,9 @@
     private val _uiState = MutableStateFlow(DetalhesIPVAUiState())
     val uiState: StateFlow<DetalhesIPVAUiState> = _uiState.asStateFlow()
 
+    // The latest fetch, kept so that a newer one can cancel it.
+    private var fetchJob: Job? = null
+
     fun onEvent(event: DetalhesIPVAUiEvent) {
         when (event) {
             is DetalhesIPVAUiEvent.OnFetchDebitos -> fetchDebitos(event.placa, event.renavam, event.cpf)
@@ -29,10 +34,20 @@
     }
 
     private fun fetchDebitos(placa: String, renavam: String, cpf: String) {
-        viewModelScope.launch {
+        // Only the latest fetch counts, so an answer still pending for an earlier one is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                // Loading is turned on before the call, so the screen waits on it.
-                _uiState.update { it.copy(isLoadingScreen = true) }
+                // Loading is turned on before the call, so the screen waits on it. The debts and
+                // the error of an earlier fetch go back to their initial values.
+                val initialState = DetalhesIPVAUiState()
+                _uiState.update {
+                    it.copy(
+                        debitos = initialState.debitos,
+                        isLoadingScreen = true,
+                        exceptionError = initialState.exceptionError
+                    )
+                }
                 // The arguments are passed by position in the order renavam, placa, cpf, which
                 // differs from the order fetchDebitos takes them in.
                 val response = RetrofitInstance.pagamentoApi.getDebitos(renavam, placa, cpf)
@@ -41,20 +56,25 @@
                 response.body()?.let { reponse ->
                     _uiState.update { it.copy(debitos = reponse, isLoadingScreen = false) }
                 }
-                // An unsuccessful status leaves a non-null errorBody, and the error text becomes
-                // the status code and reason, for example "500: Internal Server Error".
-                if (response.errorBody() != null) {
+                // An unsuccessful status, or a successful one with nothing in it, leaves no body.
+                // Loading is turned off, and the error text becomes the status code and reason,
+                // for example "500: Internal Server Error".
+                if (response.body() == null) {
                     _uiState.update {
-                        it.copy(exceptionError = ExceptionError(
+                        it.copy(isLoadingScreen = false, exceptionError = ExceptionError(
                             title = "Opa, algo deu errado!",
                             message = "Parece que tivemos um problema ao processar a solicitação.",
                             errorMessage = "${response.code()}: ${response.message()}"
                         ))
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed, and must not touch the state of a newer one.
+                throw e
             } catch (e: Exception) {
-                // Network or parsing exceptions are stored with their message, which may be null.
-                _uiState.update { it.copy(exceptionError = ExceptionError(
+                // Network or parsing exceptions are stored with their message, which may be null,
+                // and loading is turned off.
+                _uiState.update { it.copy(isLoadingScreen = false, exceptionError = ExceptionError(
                     title = "Opa, algo deu errado!",
                     message = "Parece que tivemos um problema ao processar a solicitação.",
                     errorMessage = e.message
